A recycled work cell in the horizontal works row can show things that belong to a different work. If a work has no subject, the cell keeps the previous title, rating, cover and done mark, and tapping it opens the wrong work. A placeholder set for a work without a cover stays behind later covers, and a cover with no usable address shows nothing at all. Each cell should reflect only its own work: empty and not tappable without a subject, and with the type's placeholder whenever no cover address exists. Everything else should look and behave as it does today.

The work branch of onBindViewHolder does everything for a cell inline: title, rating, cover, done mark and cover tap, nested several levels deep. All of it sits inside the check that work.subject is not null, and that check has no else. When the subject is null the method simply touches nothing, which is harmless for a cell fresh from inflation but wrong for one that has already shown another work.

Take a holder that has just shown a work titled "A" with a rating value of 8.26. Its title view reads "A", its rating view reads "8.3", and its cover listener builds a URI from that subject's subType and id. If the same holder is now bound to a work whose subject is null, the present lines leave all three in place: the user sees "A" and "8.3" again, and a tap opens A. What I want there is an empty title, no rating, no cover, no mark and no reaction to a tap.

The second leak is in the cover. Each bind cancels the pending request and sets the image drawable to null, but the branch for a missing cover object writes the type's placeholder with setBackgroundDrawable, which is a different slot on the ImageView. Nothing ever puts that background back. So a holder that once stood for a work without a cover carries that placeholder behind whatever it shows next, at least while the next image loads, and afterwards too wherever the image does not fully cover the view.

The third gap is next to it. If subject.cover exists but neither large nor normal has a non-empty url, neither load runs and no placeholder is set, so the cover is blank. With cover present, large null and normal.url equal to "", the present lines give a bare image view, or another work's old placeholder if the cell is recycled. A work with no cover object at all gets a placeholder, and to the user the two situations are the same, so they should look the same.

These share one cause. The method describes transitions rather than states, and each branch has to remember what every other branch may have left. I could add an else for the null subject and one more line to reset the background, but the next field added to the cell would invite the same mistake. I prefer that every bind starts from a known empty cell and then adds only what the work provides.

The natural home for that is the holder. ItemViewHolder owns the views, so it can own a clear step and a bind that runs clear first, returns early on a null subject, and otherwise fills title, rating, cover, mark and tap in small methods. The adapter branch then shrinks to one call that passes work.subject, null or not. Once clear has hidden the rating and the mark, the filling methods no longer need branches that hide them.

Clearing the background needs some care. Setting it to null would be simplest, but the item layout may declare a background for the cover, and I should not wipe that out. So the holder remembers cover.getBackground() right after ButterKnife has bound the views, when the value is still whatever inflation produced, and clear puts that same drawable back. If the layout has none, the remembered value is null and the effect is the plain reset.

The tap needs the same thought. Removing the listener with null is what stops the wrong work from opening, but setOnClickListener turns the view clickable and passing null does not turn that off again. An empty cell would then still swallow touches, so clear also calls setClickable(false). When a real subject follows, setting its listener makes the cover clickable again on its own.

For the cover address I pull the choice into one helper that returns the large url, then the normal one, then null. The order is the present order. A non-null result goes through the same load, error and into chain, with the same type-based resource for load errors; a null result sets the type's placeholder as background, as the missing cover object does now. That merges two near-identical load branches and closes the blank case together.

The rating rules stay as they are. A positive value shows the bar and the number rounded half up to one place, so 8.26 still reads "8.3" and 7 still reads "7.0". A missing or non-positive rating inside a rating group shows the no-rating text with the bar hidden, and a missing group hides both. The done mark also keeps its condition on the "done" status; the inner null checks on subject and interestInfo can never fail after the outer check, so I do not carry them over.

I want the tail cell handled the same way, so that the adapter only decides which kind of cell it has. MoreViewHolder is a static class, so it cannot call openAllWorks by itself, and the action has to be handed in. The more-text uses an identical anonymous listener for the same purpose, so one listener field on the view can serve both. It still calls openAllWorks at tap time, so url and title are read when the user taps, as before. The total, the letter spacing from API 21 and both label texts are unchanged.

Callers should not need to change. ElessarSubjectActivity looks up a work through the adapter and then calls notifyItemChanged for its index, which leads to a full bind; that path now clears and refills the cell, and the cover is already cancelled, emptied and requested again on each bind today. The header view and ElessarWorksView set url and title and call bindCollection, none of which is affected. Context now comes from itemView, which is inflated from the adapter's context and is therefore probably the same one.

Setting a view to gone and then visible again within one bind costs at most an extra layout request, which I accept for the simpler rule. I also considered attaching the cover listener once and storing the current subject in the holder, but that adds mutable state that must itself be cleared. A listener per bind is what the code does now and keeps the subject captured where it is used.

A test should bind one ItemViewHolder several times in a row. First a rated, done subject with a cover, then null: title empty, rating, bar and mark gone, image null, cover not clickable. Then a subject without a cover followed by one with a large url: the background must be the inflated one again. Finally a cover whose addresses are null or empty must end with the type's placeholder. A check that a value of 8.26 still shows "8.3" pins the part that must not move.

@@ -2,14 +2,16 @@
  * Shows a titled, horizontally scrolling row of works followed by a trailing "more" cell that
  * opens the full list. bindCollection copies a Collection's works, total and title into this view
  * and its WorksAdapter, then fills the adapter and wires the more-text. The adapter reports one
- * position beyond its data, and that extra last position becomes the more cell. Work cells show a
- * title, a rating, a cover and a done mark, and open the work when the cover is tapped. The
+ * position beyond its data, and that extra last position becomes the more cell. Each view holder
+ * fills its own cell. Work cells show a title, a rating, a cover and a done mark, and open the
+ * work when the cover is tapped; a work without a subject gives an empty cell. The
  * more-text and the more cell both go through openAllWorks, which prefers url over a URI built
  * from subjectId and title.
  */
 package com.talderex.frodo.subject.view.elessar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
      * built works-page URI.
      */
     public String url;
+    /**
+     * The one tap action shared by the more-text and the tail cell.
+     */
+    private final OnClickListener openAllWorksListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAllWorks();
+        }
+    };
 
     public WorksHorizontalView(Context context) {
         // Delegates with no attributes and a default style of 0.
@@ -148,12 +159,7 @@
         } else {
             mMoreText.setText(getContext().getString(R.string.more_represent_all));
         }
-        mMoreText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAllWorks();
-            }
-        });
+        mMoreText.setOnClickListener(openAllWorksListener);
     }
 
     /**
@@ -218,119 +224,15 @@
             if (work == null) {
                 if (position == getItemCount() - 1) {
                     if (holder instanceof MoreViewHolder) {
-                        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-                        // setLetterSpacing exists only from API 21 on, so older devices skip the
-                        // spacing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            moreViewHolder.total.setLetterSpacing(0.1f);
-                        }
-                        // Shows the enclosing view's stored total, not the number of works in the
-                        // adapter.
-                        moreViewHolder.total.setText(String.valueOf(WorksHorizontalView.this.total));
-                        if (!TextUtils.isEmpty(collectionTitle)) {
-                            moreViewHolder.moreTitle.setText(Res.getFormattedString(R.string.more_works, collectionTitle));
-                        } else {
-                            moreViewHolder.moreTitle.setText(Res.getStringById(R.string.more_represent_all));
-                        }
-
-                        // A fresh listener is set on each bind and calls openAllWorks, the same
-                        // action the more-text uses.
-                        moreViewHolder.moreWorkLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openAllWorks();
-                            }
-                        });
+                        // Passes the enclosing view's stored total, not the number of works in
+                        // the adapter.
+                        ((MoreViewHolder) holder).bind(WorksHorizontalView.this.total, collectionTitle, openAllWorksListener);
                     }
                 }
             } else {
                 if (holder instanceof ItemViewHolder) {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    if (work.subject != null) {
-                        final ElessarBaseSubject subject = work.subject;
-                        itemViewHolder.coverTitle.setText(subject.title);
-                        //评分
-                        if (subject.extra != null && subject.extra.ratingGroup != null) {
-                            // Three outcomes: a positive value shows the stars and the rounded
-                            // number; a missing or non-positive rating hides the stars but shows
-                            // the no-rating text; no rating group hides both views.
-                            Rating rating = subject.extra.ratingGroup.rating;
-                            if (rating != null && rating.value > 0) {
-                                com.talderex.frodo.subject.util.Utils.bindRating(itemViewHolder.ratingBar, rating);
-                                itemViewHolder.ratingBar.setVisibility(VISIBLE);
-                                // Rounds the shown value half up to one place: 8.26 gives "8.3",
-                                // 8.45 gives "8.5" and 7 gives "7.0".
-                                BigDecimal bigDecimal = new BigDecimal(String.valueOf(rating.value)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                                itemViewHolder.rating.setVisibility(VISIBLE);
-                                itemViewHolder.rating.setText(bigDecimal.toString());
-                            } else {
-                                itemViewHolder.ratingBar.setVisibility(GONE);
-                                itemViewHolder.rating.setVisibility(VISIBLE);
-                                itemViewHolder.rating.setText(context.getString(R.string.no_rating_value));
-                            }
-                        } else {
-                            itemViewHolder.rating.setVisibility(GONE);
-                            itemViewHolder.rating.setText("");
-                            itemViewHolder.ratingBar.setVisibility(GONE);
-                        }
-                        //封面
-                        ImageLoaderManager.get().cancelRequest(itemViewHolder.cover);
-                        // The pending load is cancelled and the old image cleared, so a recycled
-                        // cell does not keep, or later receive, a previous work's cover.
-                        itemViewHolder.cover.setImageDrawable(null);
-                        if (subject.cover != null) {
-                            // The large image is preferred, then the normal one, and a load error
-                            // shows the placeholder for the subject type. If both URLs are missing
-                            // or empty, the cover stays blank.
-                            if (subject.cover.large != null && !TextUtils.isEmpty(subject.cover.large.url)) {
-                                ImageLoaderManager.load(subject.cover.large.url)
-                                        .error(com.talderex.frodo.subject.util.Utils.getSubjectCoverResId(subject.type))
-                                        .into(itemViewHolder.cover, null);
-                            } else if (subject.cover.normal != null && !TextUtils.isEmpty(subject.cover.normal.url)) {
-                                ImageLoaderManager.load(subject.cover.normal.url)
-                                        .error(com.talderex.frodo.subject.util.Utils.getSubjectCoverResId(subject.type))
-                                        .into(itemViewHolder.cover, null);
-                            }
-                        } else {
-                            // With no cover object at all, the type's placeholder is set as the
-                            // background rather than as the image.
-                            itemViewHolder.cover.setBackgroundDrawable(context.getResources().getDrawable(com.talderex.frodo.subject.util.Utils.getSubjectCoverResId(subject.type)));
-                        }
-                        //是否看过
-                        if (subject.interest != null && TextUtils.equals(subject.interest.status, "done")) {
-                            InterestInfo interestInfo = null;
-                            if (subject != null && subject.interest != null) {
-                                interestInfo = new InterestInfo();
-                                interestInfo.rating = subject.interest.rating;
-                                interestInfo.subjectType = subject.subType;
-                                interestInfo.createTime = subject.interest.createTime;
-                                interestInfo.status = subject.interest.status;
-                            }
-
-                            if (interestInfo == null) {
-                                itemViewHolder.markAndDoneLayout.setVisibility(GONE);
-                            } else {
-                                itemViewHolder.markAndDoneLayout.setVisibility(VISIBLE);
-                                // The mark stamp is shifted 10dp right and 10dp down.
-                                itemViewHolder.markAndDoneLayout.wishDone.setTranslation(UIUtils.dp2px(context, 10), UIUtils.dp2px(context, 10));
-                                itemViewHolder.markAndDoneLayout.bindInterestInfo(interestInfo, true);
-                            }
-                        } else {
-                            itemViewHolder.markAndDoneLayout.setVisibility(GONE);
-                        }
-                        //关于作品封面点击事件
-                        itemViewHolder.cover.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final Uri.Builder builder = new Uri.Builder();
-                                builder.scheme("douban").authority("talderex.com").appendPath(subject.subType).
-                                        appendPath(subject.id).
-                                        appendQueryParameter("event_source", "person");
-                                final Uri uri = builder.build();
-                                Utils.openUri(uri.toString());
-                            }
-                        });
-                    }
+                    // A null subject is passed on too, so that the holder can empty the cell.
+                    ((ItemViewHolder) holder).bind(work.subject);
                 }
             }
         }
@@ -366,7 +268,8 @@
 
    /**
     * Holds the five views of a work cell, filled by ButterKnife from the item_elessar_works
-    * layout.
+    * layout. Every bind starts from an empty cell, so nothing of a previous work survives
+    * recycling.
     */
    static class ItemViewHolder extends RecyclerView.ViewHolder {
        @BindView(R.id.cover)
@@ -380,15 +283,139 @@
        @BindView(R.id.mark_done)
        MarkAndDoneLayout markAndDoneLayout;
 
+        /**
+         * The cover's background as inflated. clear puts it back in place of a placeholder.
+         */
+        private final Drawable coverBackground;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            coverBackground = cover.getBackground();
+        }
+
+        /**
+         * Shows subject in this cell. With a null subject the cell stays empty and ignores taps.
+         */
+        final void bind(ElessarBaseSubject subject) {
+            clear();
+            if (subject == null) {
+                return;
+            }
+            coverTitle.setText(subject.title);
+            bindRating(subject);
+            bindCover(subject);
+            bindDoneMark(subject);
+            bindCoverClick(subject);
+        }
+
+        /**
+         * Empties the cell. The bind methods below rely on this and only set what they show.
+         */
+        private void clear() {
+            coverTitle.setText("");
+            rating.setVisibility(GONE);
+            rating.setText("");
+            ratingBar.setVisibility(GONE);
+            // The pending load is cancelled as well, so it cannot deliver a previous work's cover.
+            ImageLoaderManager.get().cancelRequest(cover);
+            cover.setImageDrawable(null);
+            cover.setBackgroundDrawable(coverBackground);
+            // Removing the listener alone would leave the view clickable.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            markAndDoneLayout.setVisibility(GONE);
+        }
+
+        /**
+         * A positive value shows the stars and the rounded number, a missing or non-positive
+         * rating shows only the no-rating text, and no rating group shows neither view.
+         */
+        private void bindRating(ElessarBaseSubject subject) {
+            if (subject.extra == null || subject.extra.ratingGroup == null) {
+                return;
+            }
+            Rating subjectRating = subject.extra.ratingGroup.rating;
+            rating.setVisibility(VISIBLE);
+            if (subjectRating != null && subjectRating.value > 0) {
+                com.talderex.frodo.subject.util.Utils.bindRating(ratingBar, subjectRating);
+                ratingBar.setVisibility(VISIBLE);
+                // Rounds the shown value half up to one place: 8.26 gives "8.3", 8.45 gives "8.5"
+                // and 7 gives "7.0".
+                BigDecimal bigDecimal = new BigDecimal(String.valueOf(subjectRating.value)).setScale(1, BigDecimal.ROUND_HALF_UP);
+                rating.setText(bigDecimal.toString());
+            } else {
+                rating.setText(itemView.getContext().getString(R.string.no_rating_value));
+            }
+        }
+
+        /**
+         * Loads the cover, with the type's placeholder on a load error. Without any cover URL the
+         * placeholder is set as the background rather than as the image.
+         */
+        private void bindCover(ElessarBaseSubject subject) {
+            int placeholderResId = com.talderex.frodo.subject.util.Utils.getSubjectCoverResId(subject.type);
+            String coverUrl = getCoverUrl(subject);
+            if (coverUrl != null) {
+                ImageLoaderManager.load(coverUrl)
+                        .error(placeholderResId)
+                        .into(cover, null);
+            } else {
+                cover.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(placeholderResId));
+            }
+        }
+
+        /**
+         * Prefers the large image over the normal one. Returns null when neither has a URL.
+         */
+        private static String getCoverUrl(ElessarBaseSubject subject) {
+            if (subject.cover == null) {
+                return null;
+            }
+            if (subject.cover.large != null && !TextUtils.isEmpty(subject.cover.large.url)) {
+                return subject.cover.large.url;
+            }
+            if (subject.cover.normal != null && !TextUtils.isEmpty(subject.cover.normal.url)) {
+                return subject.cover.normal.url;
+            }
+            return null;
+        }
+
+        private void bindDoneMark(ElessarBaseSubject subject) {
+            if (subject.interest == null || !TextUtils.equals(subject.interest.status, "done")) {
+                return;
+            }
+            InterestInfo interestInfo = new InterestInfo();
+            interestInfo.rating = subject.interest.rating;
+            interestInfo.subjectType = subject.subType;
+            interestInfo.createTime = subject.interest.createTime;
+            interestInfo.status = subject.interest.status;
+
+            Context context = itemView.getContext();
+            markAndDoneLayout.setVisibility(VISIBLE);
+            // The mark stamp is shifted 10dp right and 10dp down.
+            markAndDoneLayout.wishDone.setTranslation(UIUtils.dp2px(context, 10), UIUtils.dp2px(context, 10));
+            markAndDoneLayout.bindInterestInfo(interestInfo, true);
+        }
+
+        private void bindCoverClick(final ElessarBaseSubject subject) {
+            cover.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Uri.Builder builder = new Uri.Builder();
+                    builder.scheme("douban").authority("talderex.com").appendPath(subject.subType).
+                            appendPath(subject.id).
+                            appendQueryParameter("event_source", "person");
+                    final Uri uri = builder.build();
+                    Utils.openUri(uri.toString());
+                }
+            });
         }
     }
 
     /**
      * Holds the three views of the tail cell, filled by ButterKnife from the
-     * item_elessar_more_work layout.
+     * item_elessar_more_work layout. The tap action is handed in by the adapter.
      */
     static class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.more_work_layout)
@@ -402,5 +429,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the total and the label, which is generic when collectionTitle is empty.
+         */
+        final void bind(int worksTotal, String collectionTitle, OnClickListener moreListener) {
+            // setLetterSpacing exists only from API 21 on, so older devices skip the spacing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                total.setLetterSpacing(0.1f);
+            }
+            total.setText(String.valueOf(worksTotal));
+            if (!TextUtils.isEmpty(collectionTitle)) {
+                moreTitle.setText(Res.getFormattedString(R.string.more_works, collectionTitle));
+            } else {
+                moreTitle.setText(Res.getStringById(R.string.more_represent_all));
+            }
+            moreWorkLayout.setOnClickListener(moreListener);
+        }
     }
 }
